The keyword list does far more work than it needs to each time a row scrolls into view. Every bind builds four new click listeners, a new layout manager and a new avatar adapter for the nested supporter row, so the nested list throws away its avatar views and inflates them again. On the all-keywords screen, with many keywords and several supporter avatars each, this happens on every scroll step. Binding a row should only refresh its data. The vote callbacks, which row position they report, and the avatars shown must stay exactly as they are now.

onBindViewHolder runs for every row that comes on screen, so it is the hot path of this list. Today it does the cheap work first: it looks up the KeywordInfo, toggles the two backgrounds by mode, sets both texts, shows or hides the discussion icon and picks the like and unlike drawables. Then it does the expensive work. It creates four anonymous View.OnClickListener objects for likeIcon, likeCount, unlikeIcon and unlikeCount. It may create an empty ArrayList for a null supporter list. It creates a new LinearLayoutManager, sets it horizontal and attaches it, and finally creates a new SupporterAdapter and calls setAdapter on the nested supporterList.

The listeners are wasteful, but the nested list is where the real cost is. Giving a RecyclerView a different adapter makes it remove and recycle all its children. Because each nested supporterList has its own private view pool, switching to an incompatible adapter probably clears that pool too. Setting a fresh layout manager also resets the nested list's layout state. So every time an outer row is recycled, its avatar row starts from nothing: every layout_keyword_avatar view is inflated again and gets a new image view for GlideImageLoader.loadAvatar. Each rebind of a row showing three avatars means three inflations, on top of the allocations.

The listeners exist only because each one captures the bind-time position. A listener made once per holder can read the position from a field that the bind updates instead. I will give KeywordViewHolder an int boundPosition, set it in onBindViewHolder, and build two listeners in the holder's constructor. One calls voteListener.onLike(boundPosition) and is shared by likeIcon and likeCount. The other calls voteListener.onUnlike(boundPosition) and is shared by unlikeIcon and unlikeCount. KeywordViewHolder is an inner class, so the anonymous listeners still reach the adapter's voteListener field. They keep the existing null check, so taps still do nothing until setVoteListener has been called. That matters because KeywordFragment creates the adapter first and calls setVoteListener(this) afterwards.

I considered using getAdapterPosition inside the listeners instead of storing a field. It would be slightly tidier, but it changes what the owner receives. Right after the fragment calls setKeywords, setMode and a refresh, getAdapterPosition can return NO_POSITION until the next layout pass, while today the value is always the position from the last bind. KeywordFragment's onLike and onUnlike probably index straight into the keyword list with that number, so I want them to receive exactly what they receive now. A field written on every bind gives that: same value, no allocation.

For the nested list, the holder will own one LinearLayoutManager and one SupporterAdapter for its whole life, both created in the constructor next to the findViewById calls. SupporterAdapter gets a setSupporters method that replaces its list and calls notifyDataSetChanged. The bind then only calls holder.supporterAdapter.setSupporters(...) with the entry's list. The nested RecyclerView keeps its adapter, so its attached avatar views are rebound rather than thrown away, and only the difference in count is inflated or recycled.

The old comment said a new adapter per bind keeps a recycled row from showing its previous keyword's avatars. That guarantee has to survive. It does, because setSupporters always replaces the list and always notifies, even when the new list is empty or null, so the nested list rebinds or removes every avatar it showed. I will rewrite that comment to describe the new mechanism.

The null case used to allocate a new ArrayList so the new adapter never saw null. SupporterAdapter.getItemCount already returns 0 for a null list, and onBindViewHolder is only called for positions below that count. Passing null straight through is therefore safe, and saves one more allocation in the common case where nobody has liked a keyword. The comment about a null list showing as an empty avatar row stays true, and I will say why.

Once each nested list keeps its views, the next waste is that every outer row still has its own pool of avatar views, so views from one row cannot serve another. Every SupporterAdapter uses the single default view type and the same layout_keyword_avatar, so one RecyclerView.RecycledViewPool held by KeywordAdapter can safely be shared by all nested lists. I will attach it in the holder constructor with setRecycledViewPool, before setAdapter. I will also call setRecycleChildrenOnDetach(true) on each nested LinearLayoutManager, so that when an outer row is detached its avatar views go back into the shared pool instead of staying inside the detached row. Both are plain androidx RecyclerView API, which the file already imports.

Take a row that was bound for position 4, whose keyword has three supporters, and is recycled for position 9, whose keyword has two. Today the bind allocates four listeners, a layout manager and a SupporterAdapter. setAdapter drops the three avatar views and inflates two new ones, and a tap on likeCount calls onLike(9) through a listener created during that bind. With the new lines the bind allocates nothing and writes boundPosition = 9. setSupporters swaps in the two-item list and notifies, two of the existing avatar views are rebound, the third goes to the shared pool, and a tap on likeCount calls onLike(9) through the listener the holder built at creation.

Take a second row whose keyword has a null supporter list. Today the bind creates an empty ArrayList, a layout manager and a SupporterAdapter with count 0. Now setSupporters(null) makes getItemCount return 0, notifyDataSetChanged clears whatever avatars the row showed before, and those views go into the shared pool, where a later row with supporters can reuse them.

Some behaviour must stay untouched, and I will check it. The mode-based visibility, both setText calls, the discussion icon logic, the drawable choice for likeStatus 1, 2 and anything else, and the count texts are not touched. setKeywords and setMode keep their no-notify contract, and the VoteListener interface and its method names stay as they are, because KeywordFragment implements them. The constructor signature KeywordAdapter(Context, int, ArrayList<KeywordInfo>) is unchanged. The SupporterAdapter constructor is still used, now from the holder with a null list, which its getItemCount already handles.

There is one ordering detail. The shared pool field is initialised where it is declared, so it exists before onCreateViewHolder can run. The holder constructor uses the adapter's context for the LinearLayoutManager, as the old bind code did. That context is set in the KeywordAdapter constructor, long before any holder is created.

A test should pin down the things the optimisation could break. Bind a holder at position 5, rebind the same holder at position 2, and check that a click on likeIcon and on likeCount each reports onLike(2) and that unlikeIcon and unlikeCount report onUnlike(2). With no listener set, a click should do nothing. A holder bound to a keyword with three supporters and then to one with a null list should report an avatar item count of 0. Across several binds of the same holder, supporterList.getAdapter() should stay the same instance, which is what shows the nested list is no longer rebuilt each time.

@@ -34,6 +34,11 @@
     private int mode = 0;   //0:我的关键词   1：全部关键词
     private Context context;
     private ArrayList<KeywordInfo> keywords;
+    /**
+     * One pool for the avatar views of every row, so avatars scrolled off in one row can be reused
+     * by another instead of being inflated again. All supporter lists use the same avatar layout.
+     */
+    private final RecyclerView.RecycledViewPool avatarPool = new RecyclerView.RecycledViewPool();
     public KeywordAdapter(Context context, int mode, ArrayList<KeywordInfo> keywords) {
         this.context = context;
         this.mode = mode;
@@ -86,56 +91,17 @@
         holder.unlikeCount.setText(unlikeCount+"");
 
 
-        // Each listener captures the position from bind time. Icon and count call the same method,
-        // and taps do nothing until a listener is set.
-        holder.likeIcon.setOnClickListener(new View.OnClickListener() {   //点赞
-            @Override
-            public void onClick(View v) {
-                if (voteListener!=null){
-                    voteListener.onLike(position);
-                }
-            }
-        });
-
-        holder.likeCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (voteListener!=null){
-                    voteListener.onLike(position);  //点赞
-                }
-            }
-        });
-
-        holder.unlikeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (voteListener!=null){
-                    voteListener.onUnlike(position);
-                }
-            }
-        });
-
-        holder.unlikeCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (voteListener!=null){
-                    voteListener.onUnlike(position);
-                }
-            }
-        });
+        // The click listeners are made once per holder and read the position recorded here, so a
+        // tap still reports the position from the latest bind. Icon and count call the same
+        // method, and taps do nothing until a listener is set.
+        holder.boundPosition = position;
 
         ArrayList<KeywordSupporterInfo> keywordSupporterList = keywordInfo.getKeywordSupporterList();  //点赞者的头像
-        // A null supporter list shows as an empty avatar row instead of failing.
-        if (keywordSupporterList == null){
-            keywordSupporterList = new ArrayList<>();
-        }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.supporterList.setLayoutManager(layoutManager);
-        // A new adapter and layout manager are made on every bind, so a recycled row never shows
-        // the avatars of the keyword it held before.
-        SupporterAdapter supporterAdapter = new SupporterAdapter(keywordSupporterList);
-        holder.supporterList.setAdapter(supporterAdapter);
+        // A null supporter list shows as an empty avatar row instead of failing, because the
+        // avatar adapter counts a null list as empty.
+        // The holder keeps one avatar adapter and layout manager; swapping in this entry's list and
+        // notifying means a recycled row never shows the avatars of the keyword it held before.
+        holder.supporterAdapter.setSupporters(keywordSupporterList);
     }
 
     @Override
@@ -166,6 +132,8 @@
         ImageView unlikeIcon;   //全部关键词的点踩图标
         TextView unlikeCount;   //全部关键词点踩总数
         RecyclerView supporterList; //点赞用户的头像列表
+        SupporterAdapter supporterAdapter;  //头像列表的适配器，每个holder只创建一次
+        int boundPosition;  //最近一次绑定的位置，供点击回调使用
 
         public KeywordViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +147,35 @@
             unlikeIcon = itemView.findViewById(R.id.iv_keyword_unlike_icon);
             unlikeCount = itemView.findViewById(R.id.tv_keyword_unlike_count);
             supporterList= itemView.findViewById(R.id.rv_keyword_supporter_avatar);
+
+            View.OnClickListener likeClick = new View.OnClickListener() {   //点赞
+                @Override
+                public void onClick(View v) {
+                    if (voteListener!=null){
+                        voteListener.onLike(boundPosition);
+                    }
+                }
+            };
+            View.OnClickListener unlikeClick = new View.OnClickListener() {   //点踩
+                @Override
+                public void onClick(View v) {
+                    if (voteListener!=null){
+                        voteListener.onUnlike(boundPosition);
+                    }
+                }
+            };
+            likeIcon.setOnClickListener(likeClick);
+            likeCount.setOnClickListener(likeClick);
+            unlikeIcon.setOnClickListener(unlikeClick);
+            unlikeCount.setOnClickListener(unlikeClick);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            supporterList.setLayoutManager(layoutManager);
+            supporterList.setRecycledViewPool(avatarPool);
+            supporterAdapter = new SupporterAdapter(null);
+            supporterList.setAdapter(supporterAdapter);
         }
     }
 
@@ -217,6 +214,15 @@
         public SupporterAdapter(ArrayList<KeywordSupporterInfo> supporters) {
             inflater = LayoutInflater.from(context);
             this.supporters = supporters;
+        }
+
+        /**
+         * Replaces the supporters and rebinds the avatar row, reusing the avatar views it already
+         * holds. A null list shows no avatars.
+         */
+        void setSupporters(ArrayList<KeywordSupporterInfo> supporters) {
+            this.supporters = supporters;
+            notifyDataSetChanged();
         }
 
         @Override
